CenterViewPager works out its side padding only when its size changes, and only if an adapter is already there. When the adapter arrives after layout, as it does when pages are loaded first, the current page is never centred. An adapter that is still empty at layout is also asked for the width of a page it does not have. With the centre lock on, the padding should be right whenever an adapter is set or swapped on a laid-out pager, and an empty adapter should get its padding once it reports its first pages.

The centring depends on one moment. onSizeChanged checks centerLock and getAdapter(), and if both are in place it turns the width of page 0 into left and right padding. Nothing else in that path remembers that the padding is still owed. Android calls onSizeChanged only when the dimensions really differ, so a pager laid out without an adapter misses its chance and stays uncentred until something resizes it.

Take a pager 1000 px wide with the lock on and an adapter whose pages have width 0.5. If the adapter is set before layout, the sides become 1000 × 0.5 / 2 = 250 px. If the same adapter is set after layout, the condition has already failed on the null adapter, and the padding stays whatever it was, probably 0. With the new lines, setting the adapter derives the padding from getWidth(), so the second order also ends at 250 px. Swapping in an adapter with width 0.6 then gives about 200 px, where today the old 250 px would remain.

The second weakness is the empty adapter. The present condition tests for null but not for a count of zero, so getPageWidth(0) is called for a page that does not exist. An adapter that returns a constant survives that, but one that looks the width up in its list of items would fail on index 0. Setting an adapter now leads to the same question, so leaving this alone would spread the risk to a new moment. I therefore only ask for the width when getCount() is above zero.

Skipping an empty adapter is not enough by itself, because its pages may arrive later without any size change. An adapter with a constant width gets padding today even while empty, and it must still end up centred. So the pager observes its adapter and derives the padding when pages first appear. In the example, an empty adapter leaves the padding untouched, and the first notifyDataSetChanged() with a page in it brings the sides to 250 px. Adapters have to announce such changes to a ViewPager anyway, so this puts no new duty on them.

I limit the observer to that waiting state. Recomputing on every data change would be simpler, but a new width for page 0 could then move the padding while the user is several pages further on, and the scroll position would no longer fit the page. While the pager waits for first pages there is nothing to scroll, so the padding can change safely. Later data changes leave it alone, as they do today.

Overriding setAdapter is the direct place for the rest. The superclass call goes first, so that getAdapter() returns the new adapter when the padding is worked out. The observer has to leave the old adapter before the swap, otherwise that adapter would keep a reference to the pager and could trigger it later. A null adapter is still allowed and leaves the padding as it is. Before layout the width is 0, and deriving from it would overwrite any existing side padding with 0, so nothing happens until onSizeChanged brings a real width.

The formula itself stays the same. I do change the example in its comment: with a float of 0.8 the result lands just under 100 and the int cast gives 99, whereas 0.5 gives exactly 250. Turning the lock on after the pager already has its size and its adapter is a related gap that I leave out, since the current page may not be the first one by then and the scroll position would need realigning too. InviteActivity calls enableCenterLockOfChilds straight on the view it looks up, so that is probably during setup.

Tests should pin both orders of layout and adapter to the same 250 px, and a swap to the width of the new adapter. An empty adapter that throws from getPageWidth should survive layout and be centred after its first notification. A later notification with a different width for page 0 should leave the padding unchanged, and the old adapter should no longer affect the pager after a swap.

@@ -1,15 +1,18 @@
 /*
  * Pads itself so the current page sits centred with neighbours visible at both sides, and adapts
  * its own transformer and listener interfaces to ViewPager's. enableCenterLockOfChilds sets the
- * flag and requests layout. onSizeChanged then derives the padding, but only if an adapter is
- * already set.
+ * flag and requests layout. The padding is derived from page 0 when the size changes, when an
+ * adapter is set on a pager that has a width, and when an adapter that was empty reports its
+ * first pages.
  */
 package com.module.me.kotlin.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -17,6 +20,16 @@
  */
 public class CenterViewPager extends ViewPager {
     private boolean centerLock;
+    // True while the padding waits for an empty adapter to report its first pages.
+    private boolean awaitingPages;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Later changes leave the padding alone, so the current page does not shift.
+            if (awaitingPages) updateCenterPadding(getWidth());
+        }
+    };
 
     public CenterViewPager(Context context) {
         super(context);
@@ -36,12 +49,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (centerLock && getAdapter() != null) {
-            // Each side gets half the width the page leaves free: w = 1000 and page width 0.8 give
-            // 1000 × 0.2 / 2 = 100 px, and page 0's width stands for every page.
-            int side = (int) (w * (1 - getAdapter().getPageWidth(0)) / 2);
-            setPadding(side, getPaddingTop(), side, getPaddingBottom());
-        }
+        updateCenterPadding(w);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(pagesObserver);
+        super.setAdapter(adapter);
+        if (adapter != null) adapter.registerDataSetObserver(pagesObserver);
+        // The size may be settled already, and then onSizeChanged would not run for this adapter.
+        updateCenterPadding(getWidth());
+    }
+
+    private void updateCenterPadding(int w) {
+        PagerAdapter adapter = getAdapter();
+        awaitingPages = false;
+        // Without a width there is nothing to derive yet; onSizeChanged follows with the real one.
+        if (!centerLock || adapter == null || w <= 0) return;
+        // An empty adapter has no page 0 to ask; pagesObserver comes back here once it has one.
+        awaitingPages = adapter.getCount() == 0;
+        if (awaitingPages) return;
+        // Each side gets half the width the page leaves free: w = 1000 and page width 0.5 give
+        // 1000 × 0.5 / 2 = 250 px, and page 0's width stands for every page.
+        int side = (int) (w * (1 - adapter.getPageWidth(0)) / 2);
+        setPadding(side, getPaddingTop(), side, getPaddingBottom());
     }
 
     public void setCurrentItemInCenter(int item) {
